The "new version" entry in the profile menu has no idea whether a check is already running. Tapping it twice while the first request is out sends two requests, and when the server reports a newer code, two update dialogs stack on top of each other. A failed request, or an answer that cannot be parsed, ends silently, so the user cannot tell a slow check from a failed one. Only one check should run at a time. Every check should end with something the user can see: the dialog, the up-to-date toast, or a failure message.

Right now a click on the entry whose key matches mNewVersionKey calls getData. getData builds a new VersionAPI and a new RequestListenerWrapper around this fragment, stores the wrapper in mRequestListener and calls showLatest. Nothing records that a request is outstanding. Overwriting mRequestListener does not stop the earlier request either, because the earlier wrapper still points at the same fragment. So every tap leads to its own onComplete.

onComplete parses the response into info. When the server code is greater than getVersionCode(), it calls dialog(), which builds and shows a new AlertDialog each time. Take two quick taps, a server answer with version code 12, and an installed code of 11. Both responses arrive, both compare 12 > 11, and two "十几岁 更新啦" dialogs open, one over the other. If the answers differ, each dialog shows the versionName and versionMemo of the answer that opened it. The "立即更新" button reads info at click time, so both dialogs would also post the same notification.

Failure is silent on two paths. onException has an empty body. In onComplete, a null info from JSONUtils.fromJson returns at once; the comment above it even says the check ends without any message. A user who taps the entry on a bad connection sees nothing at all, with no clue whether to wait or to try again.

The cause is that a check has a start (getData) and two possible ends (onComplete, onException), but the fragment tracks neither. I will give it one boolean field, mCheckingVersion. getData sets it before sending. onComplete clears it as the very first thing after logging, before parsing. Then even a response whose toString or parsing throws does not leave the entry locked. onException clears it as well. While the flag is set, getData does not send anything and shows a short "正在检查新版本" toast instead, so a second tap still gets a visible reaction.

I put the guard inside getData rather than in the click branch of onPreferenceClick. That way any future caller of getData gets the same protection, and the click dispatch keeps its simple shape. I considered cancelling the previous request through mRequestListener instead. But nothing this class already calls on the wrapper supports cancelling, and I do not want to rely on API I cannot confirm. Ignoring the repeated tap is enough, since a single answer is all the user needs. Once a dialog is up, it is modal, so the entry cannot be tapped again until it is dismissed. By then the flag is already clear, and a fresh check behaves normally.

For failures I show one message, "检查新版本失败，请稍后再试". It appears both from onException and from the null-info branch of onComplete, because to the user an unreadable answer is no different from no answer. The comment on the parse block has to change accordingly, since "ends without any message" stops being true. The up-to-date toast and the dialog path stay exactly as they are. The two new literals match the existing Chinese toast and dialog texts.

Some edge cases. A fragment that is recreated starts with the flag false, so a check lost during recreation cannot block the new instance. onException now calls UIUtils.showToast with getActivity(). This carries the same assumption the up-to-date toast in onComplete already makes: that the result arrives while the fragment is attached. The wrapper probably delivers on the main thread, since it exists to forward results to UI code. Still, that remains to be checked if the flag is ever read from elsewhere.

A test should pin down three things. First, two getData calls before any result send exactly one showLatest request and show the "in progress" toast once. Second, after onException a further tap sends a new request and the failure toast has been shown. Third, a response that parses to null shows the failure toast and clears the flag. With the new code, the double tap against codes 12 and 11 yields one request and one dialog. A network failure yields the failure toast, and the next tap checks again.

@@ -85,6 +85,12 @@
 	 * Replaced with a new wrapper on each version check.
 	 */
 	private RequestListenerWrapper mRequestListener;
+	/**
+	 * True from the moment a version check is sent until its result or failure arrives. Further
+	 * taps on the version entry are ignored meanwhile, so a single check sends one request and
+	 * opens at most one dialog.
+	 */
+	private boolean mCheckingVersion;
 	
 	public static final String STAT_TAG = "BaiduMobstat_ProfileFragment";
 	BaseActivity mBaseActivity;
@@ -241,8 +247,15 @@
 	 * 网络获取
 	 */
 	private void getData() {
+		// A tap while an earlier check is still waiting for its answer only tells the user that it
+		// is running, instead of sending a second request that could open a second dialog.
+		if (mCheckingVersion) {
+			UIUtils.showToast(getActivity(), "正在检查新版本");
+			return;
+		}
+		mCheckingVersion = true;
 		// Each call builds a new API object and wrapper. The result comes back to this fragment
-		// through onComplete or onException.
+		// through onComplete or onException, and both of them end the check.
 		VersionAPI api = new VersionAPI(getActivity());
 		mRequestListener = new RequestListenerWrapper(this);
 		api.showLatest(mRequestListener);
@@ -251,14 +264,19 @@
 	@Override
 	public void onComplete(Object response) {
 		Log.d("最新版本号response-------------", "" + response);
+		// The check is over as soon as any answer arrives, whatever it contains, so the entry can
+		// be tapped again even if the parsing below fails.
+		mCheckingVersion = false;
 		// The response's string form is parsed as JSON into VersionInfo. An unparseable response
-		// yields null and the check ends without any message.
+		// yields null and is reported to the user the same way as a failed request.
 		String resultVersion = response.toString();
 		Type type = new TypeToken<VersionInfo>() {
 		}.getType();
 		info = JSONUtils.fromJson(resultVersion, type);
-		if (info == null)
+		if (info == null) {
+			UIUtils.showToast(getActivity(), "检查新版本失败，请稍后再试");
 			return;
+		}
 		int versionCode = info.getVersionCode();
 		versionName = info.getVersionName();
 		versionMemo = info.getMemo();
@@ -347,6 +365,10 @@
 
 	@Override
 	public void onException(RequestException e) {
+		// A failed request ends the check too, so the entry can be tapped again, and the user
+		// learns that it failed instead of waiting for an answer that never comes.
+		mCheckingVersion = false;
+		UIUtils.showToast(getActivity(), "检查新版本失败，请稍后再试");
 	}
 
 	/**
